When a character search goes nowhere, the screen leaves the user stranded. Both the message for a too-short name and the message for a failed search vanish quickly and offer nothing to do next. Starting a search also leaves the keyboard open, where it can cover the failure message.

Please close the keyboard when a search starts. Give both messages an action that returns the user to the name field, with the typed text selected and the keyboard requested, and keep them up long enough to tap it. The action label should need no new string resource.

The click listener on searchButton reads the text of searchEditText and splits on query.length < 2. The short branch shows a snackbar and calls hideKeyboard, while the other branch only calls searchViewModel.searchCharacter(query). A failed search comes back later as SearchEvent.CharacterNotFound, which shows a second snackbar. Both snackbars use Snackbar.LENGTH_SHORT and have no action, so the user reads the text and must then find the field again unaided.

The two branches also disagree about the keyboard. The comment in the listener says that the keyboard is closed so that the message is not covered, but that care is taken only for the short query. When a search does start, nothing in that branch closes the keyboard, so the later failure message can appear behind it. If I put an action on that snackbar, a covered snackbar becomes worse, because the action could not be tapped. Calling hideKeyboard before searchCharacter therefore belongs to the same piece of work.

For the way back, I want one function that requests focus on searchEditText, selects its text and asks for the keyboard, and another that builds the snackbar with that action. Both messages then behave the same and cannot drift apart. The snackbar function takes the anchor view as a parameter, because the short-query message is made on coordinatorLayout and the failure message on binding.searchLayout, and I have no reason to change either. The messages keep their current string resources.

I considered reopening the keyboard automatically on CharacterNotFound. That would bring back the covering problem that the listener's comment warns about, and it would push a keyboard at a user who may only want to read the message. I also considered an action that repeats the same search, but a name that was not found is more likely to need correcting than resending. Selecting the whole text serves both kinds of correction: typing replaces the name, and a tap inside the field places the cursor to fix a single letter.

Take the input "a". At present its length of 1 enters the short branch, the snackbar appears for LENGTH_SHORT without an action, and the keyboard closes. With the change, the same message appears for LENGTH_LONG with an action, and the keyboard still closes. Tapping the action focuses the field with "a" selected. Now take "Elandor", and suppose no such character exists. At present searchCharacter("Elandor") runs with the keyboard left as it was, and the failure message offers nothing. With the change, the keyboard is asked to close first, searchCharacter receives the same "Elandor", and the action on the failure message selects all seven letters.

The action runs later than the code that creates it, so lifetime matters. Depending on the layout, the snackbar may be attached outside this fragment's view and outlive it for a moment. If the action read the fragment's binding or called requireContext at tap time, it could fail after teardown. Making both functions extensions on FragmentCharacterSearchBinding means the lambda holds the binding it was created with, and taking the context from searchEditText avoids asking the fragment for one. On a detached field the calls should then have no visible effect.

For the label I use android.R.string.search_go, a public platform string that reads "Search" and is translated by the system. That avoids touching the app's resources. The longer duration follows from having an action at all, since a short snackbar gives little time to reach it. SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached, and that is acceptable because the field still has focus.

A UI test should pin down that "a" shows the message with an action and never calls searchCharacter, while "ab" does call it with exactly "ab". It should also emit CharacterNotFound, tap the action, and check that searchEditText has focus with its selection running from 0 to the text length. Keyboard visibility is less dependable to assert, so I would check on a device that it closes when a search starts and returns after the action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,12 +50,15 @@
         searchButton.setOnClickListener {
             val query = searchEditText.text.toString()
             // Queries shorter than two characters, the empty string included, never reach the view
-            // model; typing "a" shows the snackbar and closes the keyboard so the message is not
-            // covered.
+            // model; typing "a" shows the snackbar and closes the keyboard so the message and its
+            // action are not covered.
             if (query.length < 2) {
-                Snackbar.make(coordinatorLayout, getString(R.string.characters_search_enter_at_least_2_characters), Snackbar.LENGTH_SHORT).show()
+                showSearchProblem(coordinatorLayout, R.string.characters_search_enter_at_least_2_characters)
                 hideKeyboard()
             } else {
+                // Closed before the search starts, so a later failure message is not covered
+                // either.
+                hideKeyboard()
                 searchViewModel.searchCharacter(query)
             }
         }
@@ -69,6 +73,28 @@
             // here.
             true
         }
+    }
+
+    /**
+     * Tells the user why a search led nowhere and offers the way back to the search field. The
+     * long duration leaves time to reach the action.
+     */
+    private fun FragmentCharacterSearchBinding.showSearchProblem(anchor: View, messageRes: Int) {
+        Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.search_go) { returnToSearchField() }
+            .show()
+    }
+
+    /**
+     * Focuses the search field, selects its text so that typing replaces it, and requests the
+     * keyboard. The context comes from the field rather than the fragment, because a snackbar
+     * action may still be tapped while the fragment is going away.
+     */
+    private fun FragmentCharacterSearchBinding.returnToSearchField() {
+        searchEditText.requestFocus()
+        searchEditText.selectAll()
+        val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
@@ -95,7 +121,7 @@
                 is SearchEvent.NavigateToCharacterEvent ->
                     CharacterSearchDirections.toCharacter(event.character).navigateSafely(this@CharacterSearchFragment)
                 SearchEvent.CharacterNotFound ->
-                    Snackbar.make(binding.searchLayout, getString(R.string.characters_search_search_failed), Snackbar.LENGTH_SHORT).show()
+                    binding.showSearchProblem(binding.searchLayout, R.string.characters_search_search_failed)
             }
         }
     }
